The tasbeeh screen shows the selected collection's title, but the round and the count against the current dhikr's target appear only inside whatever the canvas widgets draw. If the canvas holds no widgets, or its widgets leave the numbers out, the user cannot tell how far they are. The round is collected as state, but its value is never used.

Under the title, the screen should always show, as plain text, the current round and the count against the target. It should add either how many counts are left or that the target has been reached.

Today the composition collects five pieces of state: count, round, selection, canvas widgets and settings. It reads values from four of them. The round is collected only so that a change of round recomposes the screen and `tasbeeh.currentItem()` is read again, and the comment above that call says exactly this. Inside `ScreenFrame.frame`, the only text the user sees apart from the buttons is the collection title. Everything numeric goes into the "Count" box. There each `TasbihWidget` is passed to `BeadRenderer.drawWidget` along with `count`, `item` and the target, which is `item == null ? 0 : item.getTargetCount()`.

So the numbers reach the screen only if the canvas contains widgets that draw them. The `widgets` list comes from `canvas.widgetsState`, and the user edits it on the canvas route. An empty list, or a layout made only of bead strings, leaves the screen with a title and a tappable box, and the user has no idea whether they are at 12 of 33 or past the target. The round is never visible anywhere in these lines. That is a real gap in the screen's main job: tracking progress through a dhikr.

The fix I want is a small status block under the title. It is plain `Containers.text` calls, the same primitive the title already uses. It shows three things: the round, the count against the target, and either how many counts remain or that the target has been reached. The block does not depend on the canvas, so it is present whatever the widgets are.

For the round I keep collecting `tasbeeh.round` and now also read its value. The recomposition that the old comment describes still happens, because the state is still collected. Only the part that says the value is not read stops being true, so I rewrite that comment. `count` is cast straight to `Integer`, and the round is probably an int-like counter too. I still read it through `Number` and fall back to 0 when the value is not a number, such as a null initial value. That way an unusual holder cannot break the whole screen just to print one line. I show the round exactly as the holder reports it, as "Round n". Whether the holder counts from 0 or 1 is probably settled there, and shifting it here would be a guess.

For the target I pull the existing inline ternary into a small static helper, `targetOf`. The `drawWidget` call and the new text lines then agree by construction on what "the target" is: `getTargetCount()` of the current item, or 0 with no item. The comment above `drawWidget` says it gets "a target of 0 when no dhikr is current", and that stays true. Next to it sit `progressLabel` and `remaining`, also static, the way `activeStyle` is static and package-visible so other screens can reuse it. `progressLabel` gives "count / target" when the target is positive and the bare count otherwise. `remaining` gives target minus count while the count is below a positive target, and 0 otherwise. `roundLabel` goes next to `activeStyle`. Keeping these as pure functions of ints and a `DhikrItem` means they can be tested without a composer.

I considered adding these lines inside the "Count" box, next to the widgets. I decided against it. That box is a single pointer-input leaf whose click counts, and its content description is "Count". Putting status text there would make every tap on the text count as well, and it would mix free text into the canvas-driven drawing. The text belongs beside the title, outside the tappable node.

I also considered feeding the numbers through a new widget type in the canvas. That would tie the status to the user's canvas again, which is exactly the problem, and it would touch `TasbihWidget` and `BeadRenderer` far beyond this file.

The third line is conditional, and conditional content in this composition already has a pattern. The title uses replace groups 1 and 2 so that its slots stay separate from the empty branch when the selection gains or loses a title. I follow the same pattern. Group 3 holds "n to go", group 4 holds "Target reached", and group 5 is the empty branch when there is no positive target. Without separate groups, a count crossing the target would make the composer reuse the slot of the "to go" text for the "reached" text. Keys 3 to 5 do not collide with 1 and 2 in the same parent group. The per-widget groups are keyed by id hashes inside the box, which is a different parent, so they do not collide either.

Take an example where the holder reports round 1, count 12, and a current item with target 33. Today the screen shows the title and whatever the widgets draw. If the widget list is empty, that is nothing numeric at all. With the change, the lines "Round 1", "12 / 33" and "21 to go" appear under the title. The widgets still get exactly the same arguments as before: count 12, item, target 33.

Now the same collection at count 33, or at 40 after the user keeps tapping. `remaining` returns 0 because the count is not below the target, and `targetOf` is 33, so group 4 renders "Target reached". The progress line reads "33 / 33" or "40 / 33". I deliberately do not clamp the count in the label, because the count the holder reports is what `drawWidget` also receives.

With no current item, for example when the selection is empty, `targetOf` returns 0. The progress line is just the count, such as "12", and the empty group 5 is emitted, so no misleading "to go" appears. A non-positive `getTargetCount()` is handled the same way, since both helpers test `target <= 0`.

The lambda passed to `ScreenFrame.frame` captures `round`, `count` and `item`, which are all assigned once, so they are effectively final. `left` is a local inside the lambda. Nothing about `BeadPointerInput`, the remembered value, the size updates or the buttons changes. The public fields and the constructor stay as `AppNavGraph` uses them. `activeStyle` keeps its signature and behaviour for its other users.

The file's header comment and the class javadoc both describe what the frame shows, so both need a sentence about the new status lines. Otherwise they would still claim that the title and the Count box are all there is.

For tests, I would pin down the helpers first. `progressLabel(12, item with 33)` gives "12 / 33". `progressLabel(12, null)` gives "12". A target of 0 gives the bare count. `remaining` gives 21, 0 at 33, 0 at 40 and 0 with no item. `roundLabel(1)` gives "Round 1". At the composition level, a screen test should find "21 to go" at count 12 and "Target reached" after the count passes the target. It should also check that with an empty widget list the progress text is still present, and that tapping the status text does not change the count.

@@ -2,9 +2,10 @@
  * Composes the tasbeeh screen each time its state changes. It collects the count, round,
  * selection, canvas widgets and settings as state, picks the bead style and shape, and keeps one
  * BeadPointerInput remembered across recompositions. Inside ScreenFrame it shows the selected
- * collection's title and a "Count" box, whose click calls beads.count() and which draws each
- * canvas widget through BeadRenderer. Below come buttons that open the collections sheet or
- * navigate to the canvas and customize routes.
+ * collection's title, then the round, the count against the current dhikr's target and either
+ * how many are left or that the target is reached, and a "Count" box, whose click calls
+ * beads.count() and which draws each canvas widget through BeadRenderer. Below come buttons that
+ * open the collections sheet or navigate to the canvas and customize routes.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * The tasbeeh route: the tasbeeh screen's frame, with its history, its canvas and its customizing
  * within reach, and the counter: the canvas widgets drawn by BeadRenderer with the count so far
  * and the selected collection's dhikr of this round against its target; a click on them counts
- * one more, and a press on the beads goes through BeadSnapCoroutine (BeadPointerInput).
+ * one more, and a press on the beads goes through BeadSnapCoroutine (BeadPointerInput). Under the
+ * title the round and the count against the target are also written out as text, so they can be
+ * read whichever widgets the canvas holds.
  */
 public final class TasbeehScreenFactory implements QuadFunction {
     /**
@@ -51,6 +54,30 @@
         this.showDialog = showDialog;
     }
 
+    /** The current dhikr's target, 0 when no dhikr is current; the widgets are given the same. */
+    static int targetOf(DhikrItem item) {
+        return item == null ? 0 : item.getTargetCount();
+    }
+
+    /**
+     * The progress line under the title: the count against the current dhikr's target, as in
+     * "12 / 33", or the bare count when no dhikr is current or its target is 0 or less. The count
+     * is not clamped, so counting past the target reads, for example, "40 / 33".
+     */
+    static String progressLabel(int count, DhikrItem item) {
+        int target = targetOf(item);
+        if (target <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " / " + target;
+    }
+
+    /** How many counts are left to the target; 0 once it is reached or when there is no target. */
+    static int remaining(int count, DhikrItem item) {
+        int target = targetOf(item);
+        return target <= 0 || count >= target ? 0 : target - count;
+    }
+
     /** The bead style in use: the saved one the settings make active, else the default one. */
     static CustomBeadStyle activeStyle(UserSettings settings) {
         CustomBeadStyle style = CustomBeadStyleKt.defaultCustomBeadStyle();
@@ -64,13 +91,20 @@
         return style;
     }
 
+    /** The round line under the title, with the round as the holder reports it. */
+    static String roundLabel(int round) {
+        return "Round " + round;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         int count = (Integer) Remember.collectAsState(tasbeeh.count, impl).getValue();
-        // The round's value is not read here, but collecting it ties this composition to round
-        // changes, so currentItem() below is read again when the round moves on.
-        Remember.collectAsState(tasbeeh.round, impl);
+        // The round is shown under the title; collecting it also ties this composition to round
+        // changes, so currentItem() below is read again when the round moves on. A value that is
+        // not a number is shown as round 0.
+        Object roundValue = Remember.collectAsState(tasbeeh.round, impl).getValue();
+        int round = roundValue instanceof Number ? ((Number) roundValue).intValue() : 0;
         TasbeehCollection selected = (TasbeehCollection) Remember.collectAsState(tasbeeh.selection, impl).getValue();
         List widgets = (List) Remember.collectAsState(canvas.widgetsState, impl).getValue();
         UserSettings settings = (UserSettings) Remember.collectAsState(prefs.settings, impl).getValue();
@@ -108,6 +142,25 @@
                 impl.startReplaceGroup(2);
                 impl.endReplaceGroup();
             }
+            // The round and the count against the target stand as text outside the Count box, so
+            // tapping them does not count and they show even with no canvas widgets.
+            Containers.text(roundLabel(round), impl);
+            Containers.text(progressLabel(count, item), impl);
+            // Groups 3, 4 and 5 keep the remaining line, the completion line and the empty branch
+            // apart when the count reaches the target or the dhikr loses its target.
+            int left = remaining(count, item);
+            if (left > 0) {
+                impl.startReplaceGroup(3);
+                Containers.text(left + " to go", impl);
+                impl.endReplaceGroup();
+            } else if (targetOf(item) > 0) {
+                impl.startReplaceGroup(4);
+                Containers.text("Target reached", impl);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(5);
+                impl.endReplaceGroup();
+            }
             LayoutNode counter = impl.startLeaf("Box");
             counter.contentDescription = "Count";
             counter.setModifier(PointerInputs.pointerInput(new ClickElement(true, () -> {
@@ -120,7 +173,7 @@
                 // target of 0 when no dhikr is current.
                 impl.startReplaceGroup(((TasbihWidget) widget).getId().hashCode());
                 // The string's painter follows the beads' one set of drag states; only the alignment takes its default (bit 0x10).
-                BeadRenderer.drawWidget((TasbihWidget) widget, count, item, 0.5F, count, item == null ? 0 : item.getTargetCount(), beadShape,
+                BeadRenderer.drawWidget((TasbihWidget) widget, count, item, 0.5F, count, targetOf(item), beadShape,
                         beadStyle, beads.anchor, beads.progress, beads.movingBead, beads.progress, (Boolean) beads.draggingUp.getValue(),
                         beads.shift, EmptyModifier.INSTANCE, impl, 0, 0x10);
                 impl.endReplaceGroup();
